The hosted fragment does not survive the activity's own lifecycle. When the activity is recreated, for example after a rotation or after the process is restored, a fresh fragment is built from the intent. It throws away the one the system already restored, along with its state. If the app had switched to another fragment, the screen goes back to the intent's fragment. Switching fragments while the activity is stopped crashes, because the state is already saved. After recreation the restored fragment should stay on screen, and late switches should be applied once the activity resumes.

Right now `onCreate` calls `create` and then `initBaseData`, and `initBaseData` is not given `savedInstanceState`. `initBaseData` reads `EXTRA_CLASSNAME` from the intent. If the name is non-empty it always goes through `initFrament`, which builds a new instance by reflection and hands it to `showFragment`. That method does a `replace` on `R.id.defautlt_container`, sets `mFragment` and commits. None of this asks whether the activity is being rebuilt.

On a recreation, `super.onCreate(savedInstanceState)` has already restored the fragment manager's state, including whatever fragment sat in the container. The fresh replace then evicts that restored fragment and puts an empty instance in its place. Take the intent naming a fragment class, call it FrgX, and suppose the user fills in a form and then rotates. Today the restored FrgX, holding the form's saved view state, is removed and a blank FrgX replaces it. Worse, suppose the screen later called `showFragment(FrgY)`. Then FrgY is restored, immediately replaced by a fresh FrgX, and the user finds themselves on a screen they already left.

The second weakness is in `showFragment` itself. Its comment already warns that `commit()` throws once the state has been saved. It tells callers to avoid that, but nothing enforces it. The class is built to receive messages through the `MHandler` registered in `Frame.HANDLERS`, and those can arrive at any time. A `disposeMsg` override or a network callback that switches fragments while the activity is stopped therefore ends in an `IllegalStateException`. Both problems come from the hosted fragment not being tied to the save/restore cycle, so I treat them as one feature.

For the restore side, I need a reliable way to find the restored fragment. I considered `findFragmentById(R.id.defautlt_container)`, but I prefer a fixed tag passed to `replace`. The tag is private to this class. A lookup by tag does not depend on the container view being present yet, and it cannot pick up a fragment that a subclass placed in the same container by other means. So `showFragment` will commit with `FRAGMENT_TAG`. `initBaseData` will take `savedInstanceState`, and when it is non-null will look up that tag. If a fragment comes back, it becomes `mFragment` and the intent is ignored.

I weighed whether the restored fragment should only be adopted when its class matches `className`. That would bring back the FrgY-to-FrgX regression, because the intent only describes the first fragment and not the current one. The fragment manager's saved state is the true record of what was on screen, so whatever it restored under the tag wins. Only when nothing comes back do I fall through to the old path through `initFrament`. That covers a first start, a null bundle, and an empty container.

The order in `onCreate` stays: `create`, then `initBaseData`, `initHandler`, `initView`, `initData`. The only difference is that the bundle is passed along. Subclasses still see `mFragment` set before `initView` runs, either to the restored instance or to the freshly committed one. It is still not attached yet in the fresh case, because `commit()` is asynchronous.

For the deferred side, `showFragment` asks `getSupportFragmentManager().isStateSaved()`. When it is true, the fragment is parked in a new `mPendingFragment` field instead of committed. When the manager reports `isDestroyed()`, the request is simply dropped, since a destroyed activity has nothing to host. The parked request is carried out in an `onPostResume` override. By then the fragment manager's saved flag has been cleared, so the normal commit path is safe. I chose `onPostResume` over `onResumeFragments` because it is a plain `Activity` callback and runs after the fragments themselves have been resumed.

While a request is parked, `mFragment` must not move. Touch and key events are forwarded to `mFragment`, and routing them to a fragment that is not on screen would be wrong. So in `showFragment`, `mFragment` is assigned only on the path that actually commits. The existing comment on the field says it is assigned before its transaction runs. That is still true for committed requests, but it needs to mention the restored case and the deferral, so I rewrite it. The `showFragment` comment telling callers to stay ahead of `onSaveInstanceState` becomes false and has to go as well. So does the class header's claim that `onCreate` always loads the fragment named by the extra.

Edge cases. Two switches while stopped: the later one replaces the earlier in `mPendingFragment`, which matches what a user would expect to see on return. A switch while stopped followed by destruction: `onDestroy` clears the pending field so the instance is not kept around. A switch while stopped followed by a configuration change: the pending request lives only in memory and is lost. The restored fragment is the one that was last committed. I cannot record the pending request in `onSaveInstanceState`, because by definition it arrives after the state was saved. I accept that limit rather than invent a side channel.

The same-instance case, where `showFragment` is called with the fragment already in `mFragment`, keeps its present remove-then-replace behaviour. The `remove(mFragment)` line stays as it is. `replace` clears the container anyway, so with or without `mFragment` adopted after recreation the container ends up holding only the new fragment.

I also want subclasses and fragments to be able to ask which fragment is currently hosted without reaching into a private field. A small `getCurrentFragment()` accessor returning `mFragment` does that. It documents that a parked request is not reported until it is committed. Nothing existing is renamed. `EXTRA_CLASSNAME` keeps its value, which the launcher code and the test that reads it from the started intent depend on, and `showFragment` keeps its signature.

Concretely, with the intent naming FrgX and the screen having switched to FrgY before a rotation: today `initBaseData` constructs a new FrgX and replaces the restored FrgY, and `mFragment` ends up as the new FrgX. With the new lines, `findFragmentByTag` returns the restored FrgY, `mFragment` becomes that instance, `initFrament` is never called, and the user stays on FrgY with its state. There is one catch on the first recreation after this ships. A fragment committed before the tag existed is not found, so the old replace path still runs, exactly as today.

Second example: `showFragment(FrgZ)` is called from a handler message while the activity is in the background. Today that throws `IllegalStateException` from `commit()`. With the new lines, `isStateSaved()` is true, FrgZ is stored in `mPendingFragment`, and `mFragment` keeps pointing at the fragment still in the container. When the user returns, `onPostResume` clears the field and calls `showFragment(FrgZ)`, which now commits and makes FrgZ the event target.

A test should pin three things. Recreating an activity started with one class name, after `showFragment` switched to another, leaves the second class in the container and in `getCurrentFragment()`. A `showFragment` call after the activity is stopped does not throw, and the fragment appears after resume. Two calls while stopped result in only the last one being shown.

@@ -1,8 +1,10 @@
 /*
  * Base activity that runs a fixed startup sequence, hosts one fragment at a time, and passes input
  * to that fragment first. onCreate may switch the theme, then calls the subclass hook create. It
- * then loads the fragment named by the EXTRA_CLASSNAME intent extra, registers a message handler
- * in Frame.HANDLERS, and calls initView and initData in that order. Touch and key events go to the
+ * then takes back the hosted fragment the fragment manager restored after a recreation, or else
+ * loads the fragment named by the EXTRA_CLASSNAME intent extra, registers a message handler in
+ * Frame.HANDLERS, and calls initView and initData in that order. Fragment switches requested after
+ * the state was saved are held and carried out once the activity resumes. Touch and key events go to the
  * hosted fragment when it is a BaseFragment, and reach the platform only when that fragment does
  * not consume them. Each instance keeps its own lazily built progress HUD and a timestamp for the
  * press-Back-twice exit.
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenrilin.Frame;
@@ -46,6 +49,12 @@
      */
     public static final String EXTRA_CLASSNAME = "className";
 
+    /**
+     * Tag under which showFragment commits the hosted fragment, so it can be found again after a
+     * recreation.
+     */
+    private static final String FRAGMENT_TAG = "base_hosted_fragment";
+
     // 点击两次退出程序
     private long exitTime = 0L;
     /**
@@ -67,10 +76,17 @@
     private MHandler handler;
     private String className;
     /**
-     * The fragment last passed to showFragment. It is assigned before its transaction actually
-     * runs, and it is where forwarded touch and key events go.
+     * The fragment last committed by showFragment, or the one the fragment manager restored under
+     * FRAGMENT_TAG after a recreation. It is assigned when its transaction is committed, before
+     * the transaction actually runs, and it is where forwarded touch and key events go. A request
+     * deferred because the state was saved does not change it until onPostResume commits it.
      */
     private Fragment mFragment;
+    /**
+     * Fragment requested by showFragment while the state was saved; committed in onPostResume.
+     * Only the latest request is kept.
+     */
+    private Fragment mPendingFragment;
 
     /**
      * Spacer view found by defineStyle; it stays null until defineStyle finds R.id.v_status_bar in
@@ -100,10 +116,10 @@
             setTheme(R.style.Activity_translucent_status_bar);
             this.mThemeID = R.style.Activity_translucent_status_bar;
         }
-        // Order matters: subclass setup first, then the fragment from the intent, the handler, and
-        // finally initView and initData.
+        // Order matters: subclass setup first, then the restored fragment or the one from the
+        // intent, the handler, and finally initView and initData.
         create(savedInstanceState);
-        initBaseData();
+        initBaseData(savedInstanceState);
         initHandler();
         initView();
         initData();
@@ -111,10 +127,23 @@
 
     /**
      * 初始化Activity数据
-     */
-    private void initBaseData() {
+     *
+     * @param savedInstanceState non-null when the activity is being recreated
+     */
+    private void initBaseData(@Nullable Bundle savedInstanceState) {
         // The extra may be absent; TextUtils.isEmpty treats both null and "" as "no fragment".
         className = getIntent().getStringExtra(EXTRA_CLASSNAME);
+        // After a recreation the fragment manager has already restored the hosted fragment in
+        // super.onCreate. Taking it back keeps its state and avoids replacing it with a fresh
+        // instance of the intent's class, which may no longer be the fragment that was on screen.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null) {
+                mFragment = restored;
+                Log.e("system.run", "restored " + restored.getClass().getName());
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(className))
             initFrament(className);
     }
@@ -161,6 +190,15 @@
     }
 
     /**
+     * The fragment last committed by showFragment, or taken back after a recreation; null when
+     * none is hosted. A request still waiting for onPostResume is not reported.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return mFragment;
+    }
+
+    /**
      * find Id
      *
      * @param paramInt id
@@ -211,6 +249,8 @@
         // then dismiss any visible HUD.
         Utils.hideSoftKeyBoard(context, context.getWindow().getDecorView());
         Frame.HANDLERS.remove(this.handler);
+        // A switch still waiting for onPostResume can no longer be shown.
+        mPendingFragment = null;
         dismissProgress();
     }
 
@@ -320,16 +360,38 @@
      */
     public void showFragment(Fragment fragment) {
         Log.e("system.run", "showfragment");
-        // commit() runs asynchronously and throws if the activity's state has already been saved,
-        // so call this before onSaveInstanceState.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // A destroyed activity can no longer host anything; the request is dropped.
+        if (manager.isDestroyed())
+            return;
+        // commit() throws once the state has been saved, e.g. when a message arrives while the
+        // activity is stopped. The request is kept and carried out in onPostResume; a later
+        // request made in the meantime replaces it. mFragment stays on the fragment still shown.
+        if (manager.isStateSaved()) {
+            mPendingFragment = fragment;
+            return;
+        }
+        mPendingFragment = null;
+        // commit() runs asynchronously.
+        FragmentTransaction transaction = manager.beginTransaction();
         if (mFragment != null)
             transaction.remove(mFragment);
         // replace() targets R.id.defautlt_container, so the activity's layout must contain that id
-        // by the time the transaction runs.
-        transaction.replace(R.id.defautlt_container, fragment);
+        // by the time the transaction runs. The tag lets initBaseData find it after a recreation.
+        transaction.replace(R.id.defautlt_container, fragment, FRAGMENT_TAG);
         mFragment = fragment;
         transaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here, so a deferred request can be committed now.
+        if (mPendingFragment != null) {
+            Fragment pending = mPendingFragment;
+            mPendingFragment = null;
+            showFragment(pending);
+        }
     }
 
     /**
